Subcategories in the category list are indented only by eight spaces put in front of the name, so the icon stays at the left edge and just the text moves. The tree is hard to read at a glance. The whole row, icon included, should be indented by a fixed, density-independent amount.

Today getView in the adapter tells a subcategory from a top-level category by whether getParent() returns null. A subcategory's name gets eight leading spaces. The icon is then set as the left compound drawable, and the drawable always sits against the view's left padding, in front of the text. So for a top-level "Food" and its child "Groceries", both icons sit in the same column. The child's text begins eight space-widths after its icon, which leaves a gap between icon and name rather than a visible step in the tree. How wide those spaces are also depends on the font and text size, and the spaces become part of the displayed text.

The fix is to move the whole row by its left padding. The text then becomes just category.name, and icon and text shift together. I use a constant measured in dp and convert it with the display density, so the step looks the same on every screen. For example, at density 2.0 with 32 dp the child row starts 64 px further right than its parent, icon and all. I prefer padding over a second layout or a custom row view because simple_list_item_1 and the ArrayAdapter machinery can stay as they are.

Rows are recycled. A converted view that was last used for a subcategory arrives with the extra padding already applied. So the layout's own left padding has to be remembered rather than read back each time. I store it in the view's tag the first time the view passes through getView, and from then on I always compute base plus indent. Top-level rows get an indent of 0, which restores the original padding exactly. ArrayAdapter does not use the tag itself, so nothing else is disturbed. Top, right and bottom padding are passed through unchanged. Only the parent check decides the indent, so deeper nesting is treated as before, one level. The row order still comes straight from getCategories.

A test should load a parent and a child category and check two things. The child's TextView text equals its name without spaces, and its left padding exceeds the parent's by the converted indent. It should also check that scrolling, which causes recycling, does not accumulate padding on top-level rows.

@@ -35,6 +35,8 @@
      */
     private ArrayAdapter<Category> adapter;
     private ActionBarDrawerToggle drawerToggle;
+    /** How far a subcategory row, icon included, is shifted right of its parent, in dp. */
+    private static final int SUBCATEGORY_INDENT_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Category category = getItem(position);
-                // A category with a parent is a subcategory and gets eight spaces before its name;
-                // the order of rows is the order getCategories returns.
-                view.setText(category.getParent() == null ? category.name : "        " + category.name);
+                // Rows are recycled, so the left padding from the layout is kept in the tag and every
+                // row is indented from it rather than from the padding it was last given.
+                Integer basePadding = (Integer) view.getTag();
+                if (basePadding == null) {
+                    basePadding = view.getPaddingLeft();
+                    view.setTag(basePadding);
+                }
+                // A category with a parent is a subcategory and its whole row, icon included, is
+                // shifted right by SUBCATEGORY_INDENT_DP; the order of rows is the order
+                // getCategories returns.
+                int indent = category.getParent() == null ? 0 : Math.round(SUBCATEGORY_INDENT_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(basePadding + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                view.setText(category.name);
                 // The icon bitmap is wrapped so it sits left of the text at its own size.
                 view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), category.getIconBitmap()), null, null, null);
                 return view;
